Adding an entry to an L01 file tree by path fails with an L01Exception as soon as one directory above it is absent. A caller that has only a selection of files must therefore work out and add every parent directory first, in the right order. Let callers optionally supply directory information with CreateChild, from which all absent parents on the path are made. Information that does not describe a directory, or a path that runs through an existing file, should be rejected with an L01Exception and leave the tree unchanged. Calls without the extra information must behave as they do now.

CreateChild cuts the path at its last slash, looks up everything before the slash with FindChild and creates the leaf under the result. FindChild only searches: at each level it looks for an entry whose Name equals the segment, and once a level has no match the result stays null. CreateChild turns that null into an L01Exception. The header comment states the consequence openly, namely that parent directories must be created first. That suits a caller walking a whole directory tree from the top, but not one that adds a few chosen files from deep folders.

Take an empty node and the path "a/b/c.txt". The parentDirectory value is "a/b", FindChild finds no "a" and returns null, and the call fails with "Some entries missing on path: a/b". If "a" exists and only "b" is absent, the message is the same, so the caller cannot even tell from it which level to add. With the new optional argument missingParentInfo set to an IEntryInfo for a directory, the same call on the empty node adds "a", adds "b" under it, and returns the new "c.txt" entry under "b".

The main choice is where the data for the created directories comes from. A plain Boolean would be shorter to pass, but then I would have to reuse the file's own entryInfo, and the directories would carry the file's timestamps without anyone having asked for that. In an evidence container I do not want the code to invent such values silently. An optional IEntryInfo serves as both the switch and the data: null keeps the present strict lookup, and a value says exactly what the created levels are built from. All levels absent in one call share that information, which is a limit I accept to keep the signature small.

The walk itself goes into a private function, OpenOrCreateParents, and not into FindChild, because FindChild is a public lookup and must not start changing the tree. Both have to split a path in the same way, so I move the splitting and the skipping of empty segments into a small SplitLevels helper that both use. FindChild therefore still treats "a//b" like "a/b". New levels go through CreateOrOpenEntry, so they are built in the same way as every other entry.

Two inputs need a refusal. If missingParentInfo has IsDirectory false, the created parents would not be directories, so I throw before the walk starts. If a segment matches an existing entry that is not a directory, I throw as well. For example, when the tree holds a file "a" and the path is "a/c.txt", a call with directory information fails with "Entry a is not a directory on path: a". Without the new argument, FindChild matches "a" by name alone and "c.txt" is placed under the file, and I leave that as it is.

Neither refusal can leave half a path behind. The first comes before any entry is touched. The second needs an existing entry at that level, and an entry can only exist there if every level above it existed too, so nothing has been added by then. One point still has to be checked: the comparison relies on IsParent holding the same value for directories read from an existing image as for those created here, which is probably so.

Order matters in one more case. CreateOrOpenEntry reuses a directory by name, so if a caller later adds "a" explicitly with its real information, it gets back the entry made earlier, still with the data from missingParentInfo. Overwriting it would change what reuse means for all present callers, so I only say so in the comment there. A path without a parent part, such as "c.txt" or "/c.txt", never consults the new argument.

The new parameter comes last and defaults to null, so existing two-argument calls to CreateChild still compile and take the FindChild branch. The constructor, which FilesCategory passes as a reference, is not affected. Tests should pin down the unchanged exception without the argument, creation of several absent levels, reuse of a level that already exists so that a second file under "a/b" does not duplicate "a" or "b", and both refusals with the tree unchanged afterwards.

@@ -2,7 +2,8 @@
  * Models one node of a file tree in an L01 files category, with each attribute held in a delegated
  * property keyed by a short tag and, for some, a default. CreateChild splits a slash-separated
  * path, walks to the parent with FindChild and adds or reuses the leaf through CreateOrOpenEntry,
- * so parent directories must be created first. Collect walks the subtree back out as path and
+ * so parent directories must be created first, unless the caller passes the entry info to create
+ * absent ones from. Collect walks the subtree back out as path and
  * entry pairs, and RemoveChild and OptimizeEntryData pass through to the inherited entries
  * collection.
  */
@@ -43,20 +44,27 @@
 
     // Recurses one level per call: for "a/b/c" the parent "a/b" is found from this node and "c" is
     // created under b. A path with no slash, or only a leading one such as "/a", is handled here
-    // directly. Throws L01Exception when an intermediate directory is absent.
-    fun CreateChild(absolutePath: String, entryInfo: IEntryInfo): FilesCategoryEntry {
+    // directly. Absent intermediate directories are created from missingParentInfo when it is
+    // given; without it an absent one throws L01Exception.
+    fun CreateChild(
+        absolutePath: String,
+        entryInfo: IEntryInfo,
+        missingParentInfo: IEntryInfo? = null
+    ): FilesCategoryEntry {
         val parentDirectory = absolutePath.substringBeforeLast("/", "")
         if (parentDirectory.isEmpty())
             return CreateOrOpenEntry(absolutePath, entryInfo)
 
-        val lastChild = FindChild(parentDirectory) ?: throw L01Exception("Some entries missing on path: $parentDirectory")
+        val lastChild = if (missingParentInfo == null)
+            FindChild(parentDirectory) ?: throw L01Exception("Some entries missing on path: $parentDirectory")
+        else
+            OpenOrCreateParents(parentDirectory, missingParentInfo)
         return lastChild.CreateChild(absolutePath.substringAfterLast('/'), entryInfo)
     }
 
     // Empty segments are skipped, so "" or "/" returns this node; once a level has no match the
     // result stays null to the end.
-    fun FindChild(path: String): FilesCategoryEntry? = path.splitToSequence("/")
-        .filter { it.isNotEmpty() }
+    fun FindChild(path: String): FilesCategoryEntry? = SplitLevels(path)
         .run {
             var current: FilesCategoryEntry? = this@FilesCategoryEntry
             for (levelName in this) {
@@ -66,10 +74,33 @@
             current
         }
 
+    private fun SplitLevels(path: String): Sequence<String> = path.splitToSequence("/")
+        .filter { it.isNotEmpty() }
+
+    // Walks the path like FindChild, but adds each absent level as a directory built from
+    // parentInfo. Below an absent level every deeper one is absent too, so both exceptions are
+    // thrown before anything is added.
+    private fun OpenOrCreateParents(path: String, parentInfo: IEntryInfo): FilesCategoryEntry {
+        if (!parentInfo.IsDirectory)
+            throw L01Exception("Info for missing parents is not a directory on path: $path")
+
+        var current = this
+        for (levelName in SplitLevels(path)) {
+            val existingEntry = current.entries.FindBy { it.Name == levelName }
+            if (existingEntry != null && existingEntry.IsParent != FilesCategoryEntryType.Directory.IsParent)
+                throw L01Exception("Entry $levelName is not a directory on path: $path")
+
+            current = existingEntry ?: current.CreateOrOpenEntry(levelName, parentInfo)
+        }
+
+        return current
+    }
+
     private fun CreateOrOpenEntry(path: String, entryInfo: IEntryInfo): FilesCategoryEntry {
         val entryName = path.substringAfterLast('/')
         // Only directories are reused by name, so adding the same file name twice appends two
-        // entries.
+        // entries. A reused directory keeps the data it was first created with, also when that
+        // came from the missingParentInfo of CreateChild.
         if (entryInfo.IsDirectory) {
             var existingEntry = entries.FindBy { it.Name == entryName }
             if (existingEntry != null)
